Tapping submit on the apply-for-interpretation screen sends the request even when the note is empty or only spaces. The doctor then gets an application with no content. The screen should refuse to submit a blank note and ask the user to fill it in, without sending anything.

Right now `user_tijian_jiedu_apply` opens the loading dialog first. It then builds the map with `_id`, `tz` and the trimmed text of `et_content`, and posts it. The trim is the only processing the text gets, and the comment above it admits that an empty note is still sent. If the field is blank or holds only whitespace, the server receives `content` as an empty string. If the server accepts it, the handler shows "申请成功，请等待医生解读" and closes the screen, and the user has filed a meaningless request.

The check belongs in the same method, before `showDialogFragment("")` is called. If the check ran after the dialog opened, an early return would leave the dialog on screen, because only the handler dismisses it and no message would ever arrive. I read the trimmed text once into a local, test that, and reuse the same value in the map, so the validated string and the sent string cannot differ. I could put the check in `onClick` under the `bt_submit` case. Keeping it inside the request method means any future caller of that method gets the same protection. On an empty note I move focus back to `et_content` and show a toast through `ToastUtil.show(mContext, ..., true)`, the same way the handler reports success and failure.

Edge cases: whitespace-only input counts as empty because the check runs on the trimmed value. A non-empty note behaves exactly as before, with the same map keys, URL, handler path and toasts. The comment claiming an empty note is still sent becomes false and has to be replaced. A test should confirm that a blank or whitespace-only field triggers no request and shows no dialog, and that a filled field still posts the trimmed text.

Examples: with the field set to "   ", the request currently goes out with content "". With the new lines the user sees "请填写申请内容", focus returns to the field, and nothing is posted. With "  头晕乏力  ", both versions post content "头晕乏力".

@@ -86,13 +86,20 @@
 	 * 添加体检解读申请
 	 */
 	private void user_tijian_jiedu_apply() {
+		String content = et_content.getText().toString().trim();
+		// An empty or whitespace-only note is not sent; the check runs before the dialog opens
+		// so nothing is left waiting for a reply that never comes.
+		if (content.length() == 0) {
+			et_content.requestFocus();
+			ToastUtil.show(mContext, "请填写申请内容", true);
+			return;
+		}
 		// Shown before the request and dismissed first thing in the handler.
 		showDialogFragment("");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("_id", _id);
 		map.put("tz", tz);
-		// The text is trimmed but not checked, so an empty note is still sent.
-		map.put("content", et_content.getText().toString().trim());
+		map.put("content", content);
 		Message message = handler.obtainMessage();
 		message.what = user_tijian_jiedu_apply;
 		// The user's uuid is appended to the path.
